The category presenter can only load the level it is asked for and forgets it as soon as the reply is delivered. A screen that lets people drill down through categories therefore has to keep its own trail of parents to offer a way back up. Let a screen ask the presenter to return to the parent of the level on show, be told when there is no parent, and find out which category is currently loaded. A failed load must not lose the user's place. Existing category requests and view callbacks keep working as they do.

The presenter treats every request as a one-off. The type, uuid and page go straight into getcategoryList, and on a 200 the body goes to ResponseCategory. Nothing about the request survives: the only state next to the interface and the view is the CompositeDisposable, which knows that something is pending but not what it was for. Categories are a tree, though, and walking down a tree without a way up is half a feature.

As things stand, the trail has to live in the screen. ProviderCategorySelect calls Get_Category with category_type, currentCategoryUuid and page 0, so it holds one current uuid and hands it in each time. To go up it would need the parent's uuid too, and the parent's parent after that. The presenter is the better owner, because it is the one place that knows both what was requested and whether the request succeeded.

I want the presenter to keep the path of loaded levels, root first and the level on show last. Stepping back then means requesting the second-to-last entry. I add Back_Category for that, returning false when there are fewer than two entries, so a screen can fall through to its normal back behaviour. Get_CurrentUuid goes with it, since ResponseCategory receives only the body and a screen that stepped back would otherwise not learn from the presenter which uuid is now on show.

The important decision is when the path moves. Recording the level at the time of the request would be simpler, but a request that fails, or that is cancelled by the disposable.clear() in front of the next one, would leave the path pointing at a level the user never saw. So I build the level object before the call and record it only in the 200 branch. The other branch and the error callback leave the path alone, and a failed step back can simply be tried again. I record it just before ResponseCategory, so that a view asking for the current uuid inside that callback gets the new one.

I considered a stack of parents with a flag saying whether a request goes down or up. The flag is unnecessary if arriving at a level follows one rule: if its uuid is already on the path, cut everything below it, otherwise append it. Back_Category can then go through Get_Category like any other caller, with the same cancellation and the same callbacks. It also covers a screen that goes up by itself by passing an older uuid, because the path shortens correctly there too.

Take type 1 with the levels "root", "a" and "b", each opened at page 0 and each answered with 200. Under the present lines the view gets three bodies and the presenter remembers none of the uuids, so going up works only if the screen itself passes "a" again. With the path it holds root, a, b. Back_Category sees size 3, takes index 1 and requests type 1, "a", page 0. On a 200 the loop matches at index 1, drops the entry after it and leaves root, a. On a 500 the body goes to onServerFailureCategory as today, the path still has three entries and Get_CurrentUuid still answers "b".

The type matters as well, since a uuid found under one type should not count as the parent of a category under another. If a level of type 2 loads after those, the path is cleared first and starts again with that single level, and Back_Category then returns false. Within one path all entries therefore share a type, which is why comparing against the first entry is enough.

Paging needs a little care. Loading page 1 of the level on show has the same uuid, so the rule finds it and the path stays as it was, keeping the page the level was first opened with. Stepping back to that level later asks for that opening page and not for whichever page was fetched last, which is what a list being refilled probably wants. I compare uuids with Objects.equals because a root level may well be requested with a null uuid.

Two limits are worth accepting. A jump straight from one sibling to another looks like going deeper, because the request does not say who the parent is; I leave that, as a screen showing one level at a time probably offers only the children. And two quick calls to Back_Category go up one level, not two: the second cancels the first and asks for the same parent, because the path has not moved yet. That fits the rule that the path describes what is on show. The path needs no locking, since replies are observed on the main thread and screens will call from there too.

A test should pin down the path root, a, b with a step back that requests "a" and then reports "a" as current; a non-200 reply and a network error that both leave "b" current; false and no request at the root and before anything has loaded; a second page that leaves the parent unchanged; and a change of type that starts afresh. It should also check that the current uuid is already the new one while ResponseCategory runs. Nothing changes for the existing caller: its request goes out with the same arguments and ends in the same callbacks.

@@ -3,9 +3,14 @@
  * through that view's callbacks. Get_Category first shows the view's wait state. It then runs the
  * request on an io thread and handles the reply on the main thread. There the wait state is
  * removed before the data, server-failure or network-failure callback runs. A single
- * CompositeDisposable holds whatever request is pending.
+ * CompositeDisposable holds whatever request is pending. The levels loaded with success are kept
+ * as a path from the root to the level on show, so that Back_Category can return to the parent.
  */
 package garvidor.companyapp.training.Base_Partion.Category.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.BuildConfig;
 import io.reactivex.Observer;
@@ -23,6 +28,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private CategorySelectView categorySelectView;
     private CompositeDisposable disposable;
+    // Root first, level on show last. All entries share one type_info.
+    private final List<CategoryLevel> levelPath = new ArrayList<>();
 
 
     /**
@@ -42,6 +49,7 @@
         // Clearing the composite disposes earlier requests, so only the latest call can reach
         // the view, and onDestroy disposes every pending subscription.
         disposable.clear();
+        final CategoryLevel level = new CategoryLevel(type_info, uuid, page);
         // The first argument 1 is fixed for every call; only type_info, uuid and page vary.
         retrofitApiInterface.getcategoryList(1,type_info, uuid, page, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +68,8 @@
                         // 2xx codes, goes to the server-failure callback with whatever body()
                         // returns.
                         if (response.code() == 200) {
+                            // Recorded first, so the view can read Get_CurrentUuid in the callback.
+                            enterLevel(level);
                             categorySelectView.ResponseCategory(response.body());
                         } else {
                             categorySelectView.onServerFailureCategory(response.body());
@@ -84,6 +94,53 @@
 
     }
 
+    /**
+     * Loads the parent of the level on show, at the page it was first opened with. The outcome
+     * reaches the view as for Get_Category. The path moves only on success, so a failed step
+     * back can be tried again.
+     *
+     * @return false, with nothing requested, when the level on show has no parent
+     */
+    public boolean Back_Category() {
+        if (levelPath.size() < 2) {
+            return false;
+        }
+        CategoryLevel parent = levelPath.get(levelPath.size() - 2);
+        Get_Category(parent.type_info, parent.uuid, parent.page);
+        return true;
+    }
+
+    /** Returns the uuid of the level on show, or null while none has been loaded. */
+    public String Get_CurrentUuid() {
+        return levelPath.isEmpty() ? null : levelPath.get(levelPath.size() - 1).uuid;
+    }
+
+    // A level already on the path becomes its end again; any other level is taken as a child.
+    private void enterLevel(CategoryLevel level) {
+        if (!levelPath.isEmpty() && levelPath.get(0).type_info != level.type_info) {
+            levelPath.clear();
+        }
+        for (int i = 0; i < levelPath.size(); i++) {
+            if (Objects.equals(levelPath.get(i).uuid, level.uuid)) {
+                levelPath.subList(i + 1, levelPath.size()).clear();
+                return;
+            }
+        }
+        levelPath.add(level);
+    }
+
+    private static class CategoryLevel {
+        final int type_info;
+        final String uuid;
+        final int page;
+
+        CategoryLevel(int type_info, String uuid, int page) {
+            this.type_info = type_info;
+            this.uuid = uuid;
+            this.page = page;
+        }
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
